A household ploughland record hands screens only raw fields, so each screen has to build its own wording. Areas come out as bare doubles, which can print with long binary tails or an exponent once 亩 is appended, and a missing place name can end up in an address as the word "null". Nothing says how far plot collection has got. The record should supply ready display text for its areas, its address (with and without the province) and its plot progress, and tell whether plots remain. Existing getters must keep returning exactly what they do today.

The record today is a passive holder. Each accessor, such as getTotalArea or getVillageGroupName, returns its field untouched, and the class comment says outright that there are only getters. That is fine for transport, but the same object is also what the detail screens draw from, and everything between a raw field and a readable line is left to whoever holds it.

The clearest symptom is area. The detail screen takes getActualMeasuredArea, getAreaSum and getTotalArea and appends 亩 to each. Java turns a double into its shortest round-trip form, so a total that comes from adding 0.1 and 0.2 is 0.30000000000000004 and reads as 0.30000000000000004亩. A value of 12345678.5 turns into 1.23456785E7亩, which no farmer or clerk will recognise as an area.

With the new text methods those two values read 0.30亩 and 12345678.50亩. An everyday value such as 3.5 reads 3.50亩. I keep two decimals always rather than trimming zeros, because areas shown one above another line up better when they share a precision, and because a fixed scale needs no special treatment for zero, which simply reads 0.00亩.

For the rounding I go through BigDecimal.valueOf, not String.format. valueOf starts from the decimal form a person would see, so 1.005 rounds half up to 1.01 and does not fall to 1.00 because of its binary neighbour. toPlainString guarantees there is never an exponent. It also avoids the default locale, which could otherwise change the decimal mark or the digits. The one input valueOf refuses is NaN or infinity, and an ordinary JSON number cannot express either, so I leave that case to fail visibly.

The second gap is the address. The place names arrive as separate strings, and the detail screen already appends getTownName to a builder by hand. The comment above provinceName says the list adapter joins city through village group from its own bean. So the span to show is already settled; it just has no home in this record, and any second screen has to repeat it.

Joining by hand has a trap. Appending a null String to a StringBuilder writes the four letters null. Take a record with city 甲市, county 乙县, town 丙镇, village 丁村 and no village group: a plain chain of appends gives 甲市乙县丙镇丁村null, while the new address gives 甲市乙县丙镇丁村. Fields here stay null until something fills them, so an absent group is an ordinary case, not an exotic one.

I make the short address start at the city, because that is the span the comment describes for the list, and a household ought to read the same in both places. A separate full address puts the province in front. Where province and city carry the same name, as happens for a municipality, the full form prints it once: 北京市 for both gives a text that starts with a single 北京市. I limit that check to this one pair, since a village and its group sharing a name may be meaningful.

The third gap is progress. The detail screen shows getPlotsNum as the collected count and getEnterPlotsNum as the plot count, so I read the first as done and the second as expected. That reading is an inference from how the two are labelled on screen, and it is probably right, but it deserves a check with whoever owns the server contract before a screen relies on it.

From these two counts I derive a short progress text, the number of plots still to collect, and a yes or no on completion. With 3 collected out of 5 the text is 3/5, 2 remain and the record is not complete. With 6 out of 5 the text stays 6/5, so the mismatch is not hidden, while the remaining count stops at zero instead of going negative, and the record counts as complete.

Zero needs a decision. A record whose entered count was never filled holds 0 for it, and treating 0/0 as finished would mark an untouched household as done. So completion also requires an entered count above zero. The remaining count for such a record is still 0, which means a caller must ask the completion question directly and not infer it from nothing being left.

Naming matters more than usual here. The class has no setters, so the object is probably filled by a reflective JSON mapper, and some mappers also write objects out through anything that starts with get or is. I therefore avoid both prefixes: the text methods start with format, and the others with count and has. I add no instance fields either, only static constants for the unit and scale, so the shape of the record as data does not grow.

An alternative is to change the getters themselves, rounding in getTotalArea or returning an empty string from getVillageGroupName. I reject it, because the plough entry screen puts raw values such as getSubsidyAreaArableLandFertility back into input rows, and rounding there could quietly alter what is later saved. A separate helper class is the other option, but all the inputs belong to this one record and the rules are short, so they sit best next to the fields they describe.

Since the getters stay as they are, screens keep their present output until they switch to the new methods, and that switch is a separate step for each of them. The class comment does have to change now, because its claim that there are only getters stops being true. The comment on the name fields also gains a clause that points to the joined address.

Tests should fill a record by reflection and pin down the area texts for 0, 0.1 + 0.2, 1.005 and 12345678.5. They should pin the address with every name present, with a missing group and with all names null, which gives an empty string, and the full address with a null province and with province equal to city. For progress the useful pairs of collected and entered are 0 and 0, 3 and 5, 5 and 5, and 6 and 5. One further check should confirm that getAreaSum still returns the unrounded double.

@@ -1,7 +1,9 @@
 /*
  * Holds one household's ploughland record, with place codes and names, owner and contact details,
- * area and perimeter totals, and record metadata. It has only getters and no constructor or
- * setters, so its fields keep Java defaults (null or 0) unless something fills them by reflection.
+ * area and perimeter totals, and record metadata. The getters return the fields as they are, and
+ * the format, count and has methods derive display text and plot progress from them. There is no
+ * constructor or setter, so the fields keep Java defaults (null or 0) unless something fills them
+ * by reflection.
  * The inner PloughInfoResponse adds a single PloughInfo as its data on top of
  * FenraTiaBasicResponse. As a non-static inner class, it can only be created with new from an
  * enclosing PloughInfo instance.
@@ -10,7 +12,16 @@
 
 import com.fenratia.dv.http.response.FenraTiaBasicResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PloughInfo {
+
+    // 面积单位
+    private static final String AREA_UNIT = "亩";
+
+    // 面积保留的小数位数
+    private static final int AREA_SCALE = 2;
 
     /**
      * The record id is kept as a String.
@@ -96,7 +107,7 @@
     /**
      * The name fields below sit alongside the province to villageGroup fields above. The list
      * adapter builds its address from the matching city through village group names in
-     * PloughInfoListBean.
+     * PloughInfoListBean, and formatAddress joins the same span of names from this record.
      */
     private String provinceName;
 
@@ -169,6 +180,31 @@
         return totalArea;
     }
 
+    /**
+     * The derived methods avoid the get and is prefixes, so a mapper that reads getters does not
+     * take their results for fields of the record.
+     */
+    public String formatSubsidyAreaArableLandFertility() {
+        return formatArea(subsidyAreaArableLandFertility);
+    }
+
+    public String formatActualMeasuredArea() {
+        return formatArea(actualMeasuredArea);
+    }
+
+    public String formatTotalArea() {
+        return formatArea(totalArea);
+    }
+
+    /**
+     * Rounds half up to a fixed number of decimals and appends the unit. The result never uses an
+     * exponent and does not depend on the default locale.
+     */
+    private static String formatArea(double area) {
+        BigDecimal rounded = BigDecimal.valueOf(area).setScale(AREA_SCALE, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + AREA_UNIT;
+    }
+
     public int getPlotsNum() {
         return plotsNum;
     }
@@ -241,12 +277,63 @@
         return villageGroupName;
     }
 
+    /**
+     * Joins the city through village group names and leaves out the ones that are not set.
+     */
+    public String formatAddress() {
+        String[] names = {cityName, countyName, townName, villageName, villageGroupName};
+        StringBuilder address = new StringBuilder();
+        for (String name : names) {
+            if (name != null) {
+                address.append(name);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
+     * Puts the province in front of formatAddress. A municipality has the same name as province
+     * and as city, and that name is written once.
+     */
+    public String formatFullAddress() {
+        if (provinceName == null || provinceName.equals(cityName)) {
+            return formatAddress();
+        }
+        return provinceName + formatAddress();
+    }
+
     public double getAreaSum() {
         return areaSum;
     }
 
     public int getEnterPlotsNum() {
         return enterPlotsNum;
+    }
+
+    public String formatAreaSum() {
+        return formatArea(areaSum);
+    }
+
+    /**
+     * Collected plots over entered plots, for example 3/5. The counts are not clamped, so a
+     * mismatch such as 6/5 stays visible.
+     */
+    public String formatPlotsProgress() {
+        return plotsNum + "/" + enterPlotsNum;
+    }
+
+    /**
+     * Number of entered plots that are not collected yet, never below 0.
+     */
+    public int countRemainingPlots() {
+        return Math.max(0, enterPlotsNum - plotsNum);
+    }
+
+    /**
+     * False while no plots are entered, so an empty record does not count as finished.
+     */
+    public boolean hasAllPlotsCollected() {
+        return enterPlotsNum > 0 && plotsNum >= enterPlotsNum;
     }
 
     /**
